Creating a lookup from an options map only works when every value has exactly the expected Java type. A skip given as a Long or as the string "2", a split given as a Character, an id that is not a String, or columns passed as a String[] or as a list of non-strings all fail with a ClassCastException or ArrayStoreException instead of building the lookup. Such values are common in maps that come from scripts, properties or parsed configuration. Any sensible value should be accepted, and a value that cannot be used should fail with a message that names the option.

The map-based `create` reads each option with a hard cast. `split`, `quote` and `id` are cast to `String`. `skip` is cast to `Integer`. `columns` is cast to `Collection` and then copied with `toArray( new String[ allColumns.size() ] )`. So the method works only when the caller builds the map with exactly those types. Many maps do not look like that. Numbers parsed from JSON or written in a script are often `Long`. Values read from properties are strings. A single-character separator is easily stored as a `Character`. Each of these fails before any DAO is built.

The failures are also hard to read. A `Long` skip gives a ClassCastException that says nothing about which option was wrong. A `columns` list holding anything other than strings gets past the `Collection` cast. It then fails inside `toArray` with an ArrayStoreException. A `String[]`, which is the type `CcCSVType` actually wants, is rejected outright because it is not a `Collection`.

I want the method to read values by what they mean, not by their exact class. Text options (`split`, `quote`, `id`) take the value's string form when it is present and keep their current defaults when it is absent. That means ";" and "\"" for split and quote, and null for id. `skip` accepts any `Number` through `intValue()`. It also accepts a numeric string, trimmed and parsed. An absent skip still means 0. `columns` accepts a `Collection` or any object array. Each element becomes its string form, and a null element stays null. An absent `columns` still gives a null header, so the file's own first line keeps being used as before.

A value that still cannot be used should fail clearly. A `skip` that is not numeric, or a `columns` value that is neither a collection nor an array, throws an IllegalArgumentException naming the key and showing the value. Today such values throw a ClassCastException. So the exception type changes only for inputs that never worked.

I put the conversions into three small private static helpers at the end of the class: one for string options, one for the int option, one for columns. That keeps `create` down to one line per option. I considered widening the casts inline, with `instanceof` chains around each `options.get`. That would roughly triple the body of `create` and repeat the null/default pattern four times. The helpers are private, so no caller or sibling class depends on them.

Every map that works today gives the same result afterwards. A `String` stays the same string under `toString()`. An `Integer` skip gives the same `intValue()`. A `Collection` of strings gives the same array in the same order, because `toArray()` on the collection keeps its iteration order. The defaults do not change either. The public signatures stay as they are, and so do the overloads that delegate to this method. I also extend the javadoc so it states which value types are accepted, since that is now part of the contract.

Two examples. First, options with split ";", skip as the `Long` 2 and id "key". Today this throws a ClassCastException at the `Integer` cast. After the change it builds a `CcCSVType` with split ";", quote "\"", skip 2 and no columns, with id field "key". Second, options with columns as `new String[] { "a", "b" }`. Today this throws a ClassCastException at the `Collection` cast. After the change it yields a fixed header of "a" and "b". A list of integers such as [1, 2] becomes the header "1", "2" instead of throwing an ArrayStoreException.

There are a few edge cases. A `Double` skip like 2.7 truncates to 2 through `intValue()`, which matches what `Number` conversion normally does. A string skip with surrounding blanks, such as " 3 ", parses to 3 because it is trimmed. An empty or non-numeric string skip raises the new IllegalArgumentException. A negative skip is passed through unchanged, just as before. Tests should pin down several things. An all-`String`/`Integer`/`List<String>` map must behave exactly as before. A `Long` and a string skip must both be accepted. A `Character` split must be accepted. `String[]` columns and non-string column elements must both work. A non-numeric skip must give an IllegalArgumentException that mentions "skip".

@@ -29,21 +29,16 @@
     /**
      * Reads the keys split, quote, skip, columns and id from options, with defaults ;, " and 0. A
      * columns collection becomes a fixed header, so the file's first line after the skipped ones
-     * is read as data.
+     * is read as data. Values need not be of an exact type: split, quote and id are taken as their
+     * string form, skip may be any number or a numeric string, and columns may be a collection or
+     * an array whose elements are taken as their string form.
      */
     public static void create( String name, File file, Map options, int refreshInterval ) {
-        String split = (String) options.get("split");
-        if ( split == null ) split = ";";
-        String quote = (String) options.get("quote");
-        if ( quote == null ) quote = "\"";
-        Integer skip = (Integer) options.get("skip");
-        if ( skip == null ) skip = new Integer( 0 );
-        Collection allColumns = (Collection) options.get("columns");
-        String[] columns = null;
-        if ( allColumns != null ) {
-            columns = (String[]) allColumns.toArray( new String[ allColumns.size() ] );
-        }
-        create( name, file, new CcCSVType( split, quote, skip.intValue(), columns ),  (String) options.get("id"), refreshInterval );
+        String split = stringOption( options, "split", ";" );
+        String quote = stringOption( options, "quote", "\"" );
+        int skip = intOption( options, "skip", 0 );
+        String[] columns = columnsOption( options, "columns" );
+        create( name, file, new CcCSVType( split, quote, skip, columns ), stringOption( options, "id", null ), refreshInterval );
     }
 
     public static void create( String name, String file, Map options ) {
@@ -67,4 +62,39 @@
         // null.
         return CcCSVLookup.getInstance().get( name ).findById( id ).get( property );
     }
+
+    private static String stringOption( Map options, String key, String defaultValue ) {
+        Object value = options.get( key );
+        if ( value == null ) return defaultValue;
+        return value.toString();
+    }
+
+    private static int intOption( Map options, String key, int defaultValue ) {
+        Object value = options.get( key );
+        if ( value == null ) return defaultValue;
+        if ( value instanceof Number ) return ( (Number) value ).intValue();
+        try {
+            return Integer.parseInt( value.toString().trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Option " + key + " is not a number: " + value );
+        }
+    }
+
+    private static String[] columnsOption( Map options, String key ) {
+        Object value = options.get( key );
+        if ( value == null ) return null;
+        Object[] elements;
+        if ( value instanceof Collection ) {
+            elements = ( (Collection) value ).toArray();
+        } else if ( value instanceof Object[] ) {
+            elements = (Object[]) value;
+        } else {
+            throw new IllegalArgumentException( "Option " + key + " is neither a collection nor an array: " + value );
+        }
+        String[] columns = new String[ elements.length ];
+        for ( int i = 0; i < elements.length; i++ ) {
+            columns[ i ] = elements[ i ] == null ? null : elements[ i ].toString();
+        }
+        return columns;
+    }
 }
